When someone taps send in the live room's input sheet and no OnTextSendListener is set, the typed text is cleared and the sheet closes as if the message went out. A quick reply is lost in the same way. Tapping send with only whitespace does nothing, and gives no hint why. The user should be told when a message is not sent. In these cases the sheet should stay open with the typed text intact and a short error at the text box, which should not linger once it no longer applies. Successful sending and badge taps must behave as before.

The send button's click handler trims the text and, when something is left, calls listener?.onTextSend(msg, false), clears inputEt and dismisses the sheet. The safe call is the root of the problem. With a null listener it evaluates to null and the two following statements still run, so the handler treats "nobody took the message" exactly like "the message was handed over". The user sees the normal signs of success, and the text is gone.

The quick replies share the flaw. Their click handler makes the same safe call with isFast set to true and then dismisses unconditionally. Less is lost there, because a reply can be tapped again, but the user still believes that it was sent. The whitespace case is different: nothing is lost, since the handler just skips its if block. It is silent, though, so a user who taps send on a box holding two spaces cannot tell a refused message from a broken button.

I know of one caller, createInputDialog in BottomControlFragment, and it sets a listener on the dialog it has built. The missing listener is therefore probably rare in practice. It is still a state that the class allows, because listener starts as null and setOnTextSendListener accepts null. That caller sees no difference when it sends real text.

I want one path for both kinds of message, so that the listener check cannot drift apart between the two handlers. A private sendMessage reads listener into a local value, reports the problem and returns early when it is null, and otherwise delivers. The delivery order stays as it is today: onTextSend first, then clearing the box, then dismiss. The box is cleared only when isFast is false, because the quick-reply handler does not touch a half-typed draft today and should not start to.

For the message itself I use the error property of inputEt. The box is where the user is looking, the platform draws the error next to it, and no layout change is needed. A Toast would also work, but it disappears after a moment and is not tied to the text that failed. The platform shows the error's text only while the view has focus, and tapping a quick reply does not guarantee that focus, so the helper requests focus before it sets the error.

Throwing an exception for the missing listener is the other obvious choice, and I reject it. The failure surfaces on a user's tap, so a crash in a live room would be a worse result than a sheet that stays open. I also leave the onTextSend signature alone. A Boolean result would let a listener report its own failures, but every implementation that returns Unit would stop compiling, and that goes beyond what is needed here.

An error that stays too long would be misleading too. When a non-null listener arrives, the complaint about an unsent message is out of date, so setOnTextSendListener clears it. The user may also close the sheet with the back button while an error is showing, and the same InputDialog instance can be shown again later. Overriding onStop, which the platform calls when a showing dialog is dismissed, clears the error for that case. I prefer it to setOnDismissListener, because that slot belongs to callers and the class would be occupying it.

Two inputs show the difference. With no listener and "hello" in the box, the present handler skips onTextSend, sets the text to "" and dismisses; the new one keeps "hello", keeps the sheet open and shows "Message not sent, please try again". With "  " in the box, msg is "" after trimming, so the present handler does nothing at all, while the new one shows "Enter a message first". With a listener set, "hello" reaches onTextSend with isFast false, and the box is emptied and the sheet dismissed, both now and afterwards.

Badge taps keep their behaviour, because closing the sheet there loses no user input. The opening comment of the file lumps all taps together, so it has to separate badge taps from messages, and the class comment should mention the case where the sheet stays open. The two messages are constants in the class for now. They would be better as string resources, and it still has to be checked which language the rest of the screen uses.

Tests should pin down the four outcomes of a send tap and a quick-reply tap, with and without a listener, checking the text, the error and isShowing in each. They should also cover whitespace-only input, a draft that survives a successful quick reply, and an error that is gone after a listener is set or after the dialog is dismissed and shown again. These need a real or simulated Android environment, because focus and the dialog lifecycle are involved.

@@ -3,7 +3,8 @@
  * layout once in init, binds the send button, the two badge views and the quick-reply row, and
  * hands each user action to one OnTextSendListener. setMedal delegates to the standalone
  * setupMedal, which picks one of two badge modes and moves the text box's left margin to fit the
- * badge. Taps made before a listener is set still close the sheet but notify no one.
+ * badge. Before a listener is set, badge taps still close the sheet but notify no one, while a
+ * message tap leaves the sheet open and shows that nothing was sent.
  */
 package com.sina.licaishicircle.AlivcLiveRoom
 
@@ -111,9 +112,18 @@
 /**
  * The live room's input sheet at the bottom of the screen: a text box with a send button, the
  * room's quick replies and the user's medal slot. Sending hands the text to the listener and
- * closes the sheet.
+ * closes the sheet. When a message cannot be sent, the sheet stays open and the text box shows
+ * the reason.
  */
 class InputDialog(context: Context?, val roomId: String) : Dialog(context!!) {
+
+    private companion object {
+        // Shown when send is tapped with nothing but whitespace in the text box.
+        const val EMPTY_INPUT_MESSAGE = "Enter a message first"
+
+        // Shown when there is no listener to take a typed text or a quick reply.
+        const val NOT_SENT_MESSAGE = "Message not sent, please try again"
+    }
 
     /**
      * isFast is false for typed text and true for a tapped quick reply. onMedalClick fires from
@@ -150,13 +160,12 @@
         fansBadgeView = findViewById(R.id.fans_badge_tv)
         badgeView = findViewById(R.id.badge_iv)
         findViewById<TextView>(R.id.send_tv).setOnClickListener {
-            // Whitespace-only input is ignored and the sheet stays open. Otherwise the box is
-            // cleared before dismissing, so a reopened sheet starts empty.
+            // Whitespace-only input is not sent. The sheet stays open and the text box says why.
             val msg = inputEt.text.toString().trim()
-            if (msg.isNotEmpty()) {
-                listener?.onTextSend(msg, false)
-                inputEt.setText("")
-                dismiss()
+            if (msg.isEmpty()) {
+                showInputError(EMPTY_INPUT_MESSAGE)
+            } else {
+                sendMessage(msg, false)
             }
         }
         badgeView.setOnClickListener {
@@ -172,6 +181,41 @@
 
     fun setOnTextSendListener(listener: OnTextSendListener?) {
         this.listener = listener
+        if (listener != null) {
+            // Messages can be sent from now on, so an earlier error no longer applies.
+            inputEt.error = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reopened sheet must not show the error of the previous attempt.
+        inputEt.error = null
+    }
+
+    /**
+     * Hands msg to the listener and closes the sheet. Without a listener the sheet stays open, the
+     * typed text is kept and the text box shows that nothing was sent.
+     */
+    private fun sendMessage(msg: String, isFast: Boolean) {
+        val target = listener
+        if (target == null) {
+            showInputError(NOT_SENT_MESSAGE)
+            return
+        }
+        target.onTextSend(msg, isFast)
+        if (!isFast) {
+            // Cleared before dismissing, so a reopened sheet starts empty. A quick reply leaves a
+            // typed draft alone.
+            inputEt.setText("")
+        }
+        dismiss()
+    }
+
+    private fun showInputError(message: String) {
+        // The error text is only displayed while the text box has focus.
+        inputEt.requestFocus()
+        inputEt.error = message
     }
 
     /** Shows the fans-club medal when the user has one, otherwise the activity badge. */
@@ -195,8 +239,7 @@
             item.setOnClickListener {
                 // The reply text is sent as given, without the trim and emptiness check applied to
                 // typed text.
-                listener?.onTextSend(text, true)
-                dismiss()
+                sendMessage(text, true)
             }
             fastList.addView(item)
         }
